Let a screen allow the back key to close the member combine alert. Today the dialog consumes every back press. A user who opens it by mistake, or is not ready to confirm, cannot back out, and the screen cannot offer a way to.

A caller should be able to opt in when it shows the dialog. With the opt-in, back closes the alert and the caller is told the user backed out, so it can tell that apart from confirming. The confirm callback must not run then. Callers that ask for nothing new keep today's behaviour, and outside touches still do not cancel.

The dialog overrides dispatchKeyEvent and returns true for any event whose key code is KEYCODE_BACK. That swallows both the down and the up half of the press, so the default handling in Dialog never sees it. The call to setCancelable(true) therefore has no effect on the back key, as its own comment admits. A screen that treats the combine step as optional has no way to say so, because neither the constructor nor showDialog takes anything beyond a context and the click listener.

Blocking back is plainly deliberate here, and some screens probably depend on it because the user has to confirm before going on. So I can't simply drop the override; the looser behaviour has to be something a caller asks for. The existing two-argument constructor and two-argument showDialog keep their signatures and pass null for the new argument, which means back stays blocked.

For the option itself I considered a plain boolean. It would let back close the alert, but the caller would then have no word of it: showDialog returns void, so nobody outside holds the dialog to attach a listener to. A screen waiting on the confirm callback would just wait. Taking a DialogInterface.OnCancelListener answers both needs with one argument. Supplying it permits back, and the same object hears that the user backed out. It is the platform's own type, so there is no need for another callback interface beside the click listener.

In dispatchKeyEvent the condition gains a second half: the event is consumed only when it is BACK and backCancelable is false. Otherwise it goes on to super. Both halves of the press have to be let through, since Dialog starts tracking the key on down and acts on up. Checking only the action of one of them would leave the press incomplete. Because the dialog is already marked cancelable, the default handling ends in cancel(), which notifies the cancel listener and dismisses the window.

I leave setCancelable(true) as it stands instead of tying it to the option. Passing false when no listener is given looks tidier, but it would also change any other route by which the platform cancels a cancelable dialog, and existing callers have not asked for that. Only the comment above it needs correcting, because "never cancels" stops being true. setCanceledOnTouchOutside(false) also stays, so a stray tap outside still does nothing even for a caller that allows back. The class comment and the Javadoc on the key handler make the same absolute claim about back, so they have to change too.

Take a BACK down followed by a BACK up on a showing dialog. Under the present lines each dispatchKeyEvent call returns true at once, isShowing() stays true, and no one is notified. With the new lines and a dialog shown through the two-argument showDialog, backCancelable is false and the result is identical. With a cancel listener supplied, backCancelable is true, both events reach super, the up event cancels the dialog, isShowing() becomes false, and onCancel is delivered once. A key such as KEYCODE_ENTER goes to super in every case, as it does now.

The two outcomes must not blur. Cancelling does not touch the click listener, so btnClick never runs because of a back press. In the other direction, a plain dismiss() does not fire a cancel listener, so confirming does not report a back-out as well. The listener is registered in the constructor, before init() and well before show(), so there is no moment when back works but nobody is told. The check for a finishing activity in showDialog applies to both forms, since the shorter one delegates to the longer.

A test should pin down the default first: with two arguments, a full back press leaves the dialog showing. Then, with a cancel listener, the same press closes it, calls onCancel exactly once and leaves btnClick uncalled. A third case should press confirm on a dialog that has a cancel listener and check that only btnClick fires. Cancel callbacks are posted through a handler, so the test has to let the main looper run before it asserts.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal alert with a confirm action and an underlined contact-support link, laid out full
- * width and centred on a transparent window background. The back key is swallowed and outside
- * touches do not cancel it, and within this class only the confirm button dismisses it, after
- * which the supplied listener is called. The contact link opens the customer service page in
- * WebViewActivity while the dialog stays open. showDialog builds the dialog and shows it only for
- * an activity that is not finishing.
+ * width and centred on a transparent window background. Outside touches do not cancel it. The
+ * confirm button dismisses it, after which the supplied listener is called. The back key is
+ * swallowed unless the caller supplies a cancel listener; then back closes the dialog and that
+ * listener is told instead. The contact link opens the customer service page in WebViewActivity
+ * while the dialog stays open. showDialog builds the dialog and shows it only for an activity that
+ * is not finishing.
  */
 package com.alvalia.kt.ktandroid.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -35,12 +37,25 @@
 
     private Context mContext;
     private CombineAlertDialog.btnClickListener listener;
+    // True when the caller supplied a cancel listener and so accepts the back key as a way out.
+    private final boolean backCancelable;
 
 
     public MemberCombineAlertDialog(@NonNull Context context, CombineAlertDialog.btnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param cancelListener told when the user backs out without confirming; null keeps the back
+     *                       key blocked
+     */
+    public MemberCombineAlertDialog(@NonNull Context context, CombineAlertDialog.btnClickListener clickListener,
+                                    DialogInterface.OnCancelListener cancelListener) {
         super(context);
         mContext = context;
         listener = clickListener;
+        backCancelable = cancelListener != null;
+        setOnCancelListener(cancelListener);
         init();
     }
 
@@ -85,8 +100,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //将设置好的属性set回去
         getWindow().setAttributes(params);
-        // Although marked cancelable, back never cancels it because dispatchKeyEvent consumes that
-        // key first.
+        // Although marked cancelable, back cancels it only when backCancelable is set; otherwise
+        // dispatchKeyEvent consumes that key first.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -107,13 +122,13 @@
 
 
     /**
-     * Consumes every BACK key event, both down and up, before the dialog's default handling; other
-     * keys pass on to super.
+     * Unless backCancelable is set, consumes every BACK key event, both down and up, before the
+     * dialog's default handling; everything else passes on to super.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        //点击返回键的时候
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        //点击返回键且不允许返回键取消的时候
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !backCancelable) {
             //按返回键弹框不消失
             return true;
         }
@@ -122,7 +137,16 @@
     }
 
     public static void showDialog(Activity context, CombineAlertDialog.btnClickListener clickListener) {
-        MemberCombineAlertDialog dialog = new MemberCombineAlertDialog(context, clickListener);
+        showDialog(context, clickListener, null);
+    }
+
+    /**
+     * Shows the dialog and, when cancelListener is not null, lets the back key close it. The
+     * cancel listener is then called and clickListener is not.
+     */
+    public static void showDialog(Activity context, CombineAlertDialog.btnClickListener clickListener,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        MemberCombineAlertDialog dialog = new MemberCombineAlertDialog(context, clickListener, cancelListener);
         // A finishing activity cannot host a new dialog window, so in that case the dialog is
         // created but never shown.
         if (context != null && !context.isFinishing()) {
